When the footballer is charging, the renderer still plays the walk clip underneath the charge clip whenever both playback conditions pass in the same frame. Walk motion stays in the pose under charge, including on parts the charge clip never keys, so a charge looks like a muddled stride. The charge should replace walk by default. A caller who wants the old layered look should still be able to build the renderer that way. The existing registration, which builds the renderer from the context alone, must keep working and should get the cleaner default.

Each frame, the animator inside AnimatedModel resets every part's pose. It then applies idle from animationState0 and checks FootballerStevePlaybackConditionProcedure. If that passes, it runs animateWalk with the walk clip at speed 2f. Next it applies whistle from animationState2. Finally it checks FootballerSteveCHargePlaybackConditionProcedure and, if that passes, runs animateWalk with the charge clip at 1f. The two movement checks are independent. Nothing stops both clips from being applied in one frame. The existing comment says charge "wins on parts they share", but walk has already been applied by then. Any part that charge does not key keeps its walk motion, so the charge is drawn mixed with walk.

Example: an entity for which both conditions return true. Today the frame gets idle, walk at 2f, whistle, then charge at 1f. Under the new default it gets idle, whistle and charge only. Example: the walk condition is true and the charge condition is false. Both today and afterwards, the frame gets idle, walk and whistle, because skipping walk only happens when charging. When only the charge condition passes, nothing changes either.

I want charge to take precedence rather than walk. Charge is the more specific state, though walk also has its own condition. Walk is the generic movement clip. I also don't want to throw the old behaviour away outright, since someone may like the layered look. So the choice should be a constructor argument on the renderer, passed down to AnimatedModel and kept as a final field that the anonymous HierarchicalModel reads in setupAnim.

The registration builds the renderer through FootballerSteveRenderer::new with only the context. The one-argument constructor must therefore stay, and it delegates to a new two-argument one with blending off. That is how the registered renderer gets the cleaner default without any change to the registration. Passing true to the two-argument constructor restores today's layering exactly: walk, whistle, then charge, each under the same condition as now.

The alternative the code suggests is to leave both conditions as they are and make the walk procedure itself return false while charging. But that procedure lives elsewhere and may be shared by other playback logic. The precedence between two clips on this one model is a rendering decision, so it belongs here. Another option is to reorder the calls so charge runs first and walk after. That would not stop walk from leaking into the pose, and it would flip which clip dominates on shared parts.

The mechanics: I evaluate the charge condition once at the top of the movement logic and keep it in a local. Then I gate walk on "blending requested or not charging", followed by the walk condition. Charge is then applied from the stored local, in the same place after whistle. One consequence is the order of evaluation. The charge condition is now checked before the walk condition. When charging without blending, the walk condition is not evaluated at all, due to short-circuiting. Both procedures are probably pure reads of entity state, but that still has to be checked. If either one has side effects, this ordering would matter. Charge is still evaluated only once per frame, as before.

The field is read lazily inside the anonymous class's setupAnim, not in a field initializer. So it does not matter that it is assigned in the AnimatedModel constructor after the animator field is created, just as root already is. The comment above the movement clips claims charge wins on shared parts whenever both pass. That is no longer the default, so I rewrite it to describe the precedence and the opt-in blending. The header comment also needs a sentence on the new default and the option. Its claim that idle, walk, whistle and charge are applied in that order still holds whenever the clips are applied.

A test should pin down three cases with both conditions stubbed true. With the default renderer, only charge is applied among the movement clips. With blending enabled, walk is applied before whistle and charge follows. With charge false, walk plays regardless of the flag. It should also confirm that the one-argument constructor behaves the same as passing false.

@@ -2,8 +2,10 @@
  * Draws the footballer entity and plays its keyframe animations, using two of its own playback
  * conditions instead of the shared walk check. The private model uses a HierarchicalModel helper
  * bound to the baked root. Each frame the helper resets all poses, then applies idle, walk,
- * whistle and charge in that order. Walk and charge are both driven by limb movement. The
- * footballer model's own setupAnim is then called.
+ * whistle and charge in that order. Walk and charge are both driven by limb movement. By
+ * default charge replaces walk in a frame where both of their conditions pass; the renderer
+ * can also be built to layer walk under charge. The footballer model's own setupAnim is then
+ * called.
  */
 package net.mcreator.lotsasteve.client.renderer;
 
@@ -22,7 +24,14 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("lotsasteve:textures/entities/footballsteve.png");
 
 	public FootballerSteveRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelfootballersteve.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	// When blendWalkWithCharge is true, the walk clip is still applied under the charge clip in
+	// frames where both playback conditions pass. When false, charge replaces walk in those
+	// frames.
+	public FootballerSteveRenderer(EntityRendererProvider.Context context, boolean blendWalkWithCharge) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelfootballersteve.LAYER_LOCATION), blendWalkWithCharge), 0.5f);
 	}
 
 	@Override
@@ -48,19 +57,25 @@
 				// current pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, footballersteveAnimation.idle, ageInTicks, 1f);
-				// Each movement clip has its own condition. If both pass in one frame, walk and
-				// then charge are applied, and charge wins on parts they share.
-				if (FootballerStevePlaybackConditionProcedure.execute(entity))
+				// Each movement clip has its own condition. The charge condition is checked once,
+				// first. While charging, walk is skipped unless blending was requested, so no walk
+				// motion is left in the pose under charge. With blending, walk and then charge are
+				// both applied as before.
+				boolean charging = FootballerSteveCHargePlaybackConditionProcedure.execute(entity);
+				if ((blendWalkWithCharge || !charging) && FootballerStevePlaybackConditionProcedure.execute(entity))
 					this.animateWalk(footballersteveAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
 				this.animate(entity.animationState2, footballersteveAnimation.whistle, ageInTicks, 1f);
-				if (FootballerSteveCHargePlaybackConditionProcedure.execute(entity))
+				if (charging)
 					this.animateWalk(footballersteveAnimation.charge, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		private final boolean blendWalkWithCharge;
+
+		public AnimatedModel(ModelPart root, boolean blendWalkWithCharge) {
 			super(root);
 			this.root = root;
+			this.blendWalkWithCharge = blendWalkWithCharge;
 		}
 
 		@Override
